The dialog stack tests cover only two paths: one dialog per Activity through the lifecycle, and one mixed walk over a stack. Several cases the stack rules promise go unchecked. Nobody tests that a resume shows only the top of a several-dialog stack, or that an Activity with no dialogs takes every call quietly. Also untested: a stack of only dismissed entries drains without reaching anyone, a null lower down still halts a walk, and dismissing a live top hands the stack to the dialog below. The second Activity's dialog is also never shown to close on its own destroy. These cases need pinning so regressions in per-Activity isolation surface.

The two existing tests exercise DialogManager through a Probe dialog that writes every hook it receives into a static list. The first test puts one dialog on each of two Activities. It pauses, resumes and destroys the first Activity and checks that only its dialog reacted. The second test builds a three-dialog stack and then closes, dispatches, pushes a null, dismisses the top, prunes and finally closes all. Between them they pin down most of the walk rules, but always in the particular shapes those two scenarios happen to produce.

Several shapes fall outside them. In the pause and resume test, the paused Activity has exactly one dialog. So "resume shows the top" and "resume shows everything" cannot be told apart there. The null entry in the second test is only ever on the very top when a walk runs. The walk rule is that dismissed entries are skipped and nulls stop the walk, so a dismissed entry above a null is the case that shows both halves working together, and no walk ever runs over it. Nothing checks what happens when every entry is dismissed, so that the walk empties the stack without delivering anything.

There are two more gaps. dismissTopDialog is only called while a null sits on top. The comment there says b was "neither dismissed nor logged as closed", which implies that a live top would be dismissed and logged, but no test says so. The first test also leaves the second Activity's dialog o showing and never destroys that Activity. Isolation is therefore only shown in one direction: destroying the first Activity leaves o alone. Nothing shows that destroying the second closes o and leaves the first Activity's stack, already empty, untouched.

Finally, nothing touches an Activity that never had a dialog. The stack helper's own comment says the map's get returns null for such an Activity. Every RalsaTec lifecycle call still reaches DialogManager with that Activity, so the no-stack path matters in practice, and no test covers it.

I want to add these as separate, named tests rather than growing the two existing ones. Each case has its own starting stack, and the whole-log assertions are easiest to read when one test builds one shape. That raises the question of the log. Each test starts with Probe.log.clear(), and the Probe comment explains why: every Probe shares the list, and order across the whole log is asserted. With five more tests, repeating that first line each time is the kind of thing that gets forgotten, and one forgotten clear would make a later test's log carry leftovers from whichever test happened to run before it. So I move the clearing into a JUnit @Before method, take the two existing calls out, and reword the Probe comment to say the log is emptied before each test. This needs an import of org.junit.Before. The no-stack test also needs assertNull for the helper's result, so I add that static import next to the others.

For the first test, I extend the tail. After the existing final assertTrue(visible(o)), the test calls rt.onDestroy(other). The log must then read "[a.result5, a.intent, a.close, o.close]", with o dismissed and both Activities reporting a count of 0. Today the log ends at a.close and o is never closed. With the extension, o's close is appended after a's entries. That shows the second Activity's destroy reaches its own dialog and nothing more, because no second a entry appears.

The pause test shows a and then b on one Activity. It pauses through RalsaTec.getInstance() and checks that neither is visible. It then resumes and expects b visible and a still not visible. The existing second test already asserts that a covered dialog is hidden ("a dialog under another is hidden"), so a being hidden before the pause is established behaviour. The new check is that resume does not uncover it. The test also asserts a count of 2 and a log of "[]", since pausing and resuming should close nothing and deliver nothing.

The no-stack test builds two Activities and shows o on the second only. It asserts that stack(activity) is null and that the first Activity's count is 0. It then runs onPause, onResume, onActivityResult with code 3, onNewIntent, showTopDialog, removeDismissedDialogs and finally onDestroy against the dialog-free Activity. The expectation is an empty log, a count of 0, o still visible and a count of 1 on the other Activity. I deliberately leave dismissTopDialog out of this test. The existing test only shows it popping a present entry, and I do not want to pin its behaviour on an empty stack without first checking whether it guards the pop.

The drained-stack test shows a and b, closes b and then a, and checks that the count is still 2. The existing test's "Closing does not pop" comment establishes that closing leaves entries in place. A dispatchActivityResult with code 4 should then empty the stack: the count drops to 0, and the log reads "[b.close, a.close]" with no result entry. A dispatchNewIntent and an onActivityResumed on the emptied stack must leave both the log and the count unchanged.

The buried-null test is the one I care most about. It shows a, b and c, then inserts a null at index 1 through the reflective helper, giving a, null, b, c from bottom to top. I insert the null after showing rather than pushing it before showing b. The existing test only ever adds nulls to a stack that already holds dialogs and never shows a new dialog over a null, and I do not want the test to depend on how showDialog treats a null it would cover. After closing c and then b, the count is 4, because nulls count, as the existing "3" after pushing a null shows.

A dispatchNewIntent should then drop c and b, stop at the null and never reach a. The count becomes 2, the log stays "[c.close, b.close]" with no intent entries, a is not dismissed, and stack(activity).get(0) is still a. A following dispatchActivityResult with code 9 must hit the same null, leaving the log and the count of 2 unchanged. If the walk instead stepped over nulls, the log would gain "a.intent" and "a.result9" and the count would fall to 1, so the assertions separate the two readings exactly.

The dismiss-live-top test shows a and b and calls dismissTopDialog. It expects b to be dismissed, the count to be 1, and peekDialog to return a. After showTopDialog, a must be visible. A dispatchActivityResult with code 2 should then give the log "[b.close, a.result2]". That confirms the close hook ran once for b and that a now answers walks.

The header comment at the top of the class also needs updating. It still states the rules accurately, but it describes the log as merely shared. I reword it to cover nulls and dismissed entries wherever they sit, the no-stack and emptied-stack cases, and the log now being cleared before each test. None of this touches production code or any name another file could use. Every call the new tests make is one the file already makes in the same form, apart from the JUnit additions and stack(activity).get(0).

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check how DialogManager keeps one stack of dialogs per Activity.
  * RalsaTec's lifecycle calls reach only the stack of the Activity passed in. Walks over a stack
- * skip dismissed entries and stop at null ones. Probe records each hook in a shared static log,
- * and the log's order shows which dialog answered which call. The stack helper reads the private
+ * skip dismissed entries and stop at null ones, wherever in the stack those lie, and an Activity
+ * with no stack or an emptied one takes every call without effect. Probe records each hook in a
+ * shared static log, cleared before each test, and the log's order shows which dialog answered
+ * which call. The stack helper reads the private
  * static map by reflection, so tests can put null entries straight into a stack.
  */
 package com.ralsatec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,8 @@
     /** A stacked dialog that logs the hooks DialogManager drives. */
     public static class Probe extends BaseDialog2 {
         /**
-         * Static, so every Probe writes to the same list; each test clears it first because
-         * whole-log order is asserted.
+         * Static, so every Probe writes to the same list; clearLog empties it before each test
+         * because whole-log order is asserted.
          */
         static final List<String> log = new ArrayList<String>();
 
@@ -92,9 +96,13 @@
         return ((Map<Activity, Stack<ManagedDialog>>) f.get(null)).get(activity);
     }
 
+    @Before
+    public void clearLog() {
+        Probe.log.clear();
+    }
+
     @Test
     public void ralsaTecLifecycleDrivesEachActivitysStack() {
-        Probe.log.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A second Activity with its own dialog shows that pausing or destroying the first leaves
         // this stack untouched.
@@ -116,11 +124,16 @@
         assertTrue(a.isDismissed());
         assertEquals(0, DialogManager.getDialogCount(activity));
         assertTrue(visible(o));
+        // Destroying the second Activity then closes o alone; the first Activity's stack stays empty.
+        rt.onDestroy(other);
+        assertEquals("[a.result5, a.intent, a.close, o.close]", Probe.log.toString());
+        assertTrue(o.isDismissed());
+        assertEquals(0, DialogManager.getDialogCount(other));
+        assertEquals(0, DialogManager.getDialogCount(activity));
     }
 
     @Test
     public void dismissedEntriesAreSkippedAndNullEntriesStopTheWalk() throws Exception {
-        Probe.log.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Probe a = show(activity, "a");
         Probe b = show(activity, "b");
@@ -170,4 +183,102 @@
         assertEquals(0, DialogManager.getDialogCount(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseHidesEveryDialogAndResumeShowsOnlyTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe a = show(activity, "a");
+        Probe b = show(activity, "b");
+        RalsaTec rt = RalsaTec.getInstance();
+        rt.onPause(activity);
+        assertFalse(visible(a));
+        assertFalse(visible(b));
+        rt.onResume(activity);
+        // Resuming brings back the top only; a stays covered by b.
+        assertTrue(visible(b));
+        assertFalse(visible(a));
+        // Pausing and resuming close nothing and deliver nothing.
+        assertEquals(2, DialogManager.getDialogCount(activity));
+        assertEquals("[]", Probe.log.toString());
+    }
+
+    @Test
+    public void anActivityWithoutDialogsTakesEveryCallQuietly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe o = show(other, "o");
+        assertNull(stack(activity));
+        assertEquals(0, DialogManager.getDialogCount(activity));
+        RalsaTec rt = RalsaTec.getInstance();
+        rt.onPause(activity);
+        rt.onResume(activity);
+        rt.onActivityResult(activity, 3, 0, null);
+        rt.onNewIntent(activity, new Intent());
+        DialogManager.showTopDialog(activity);
+        DialogManager.removeDismissedDialogs(activity);
+        rt.onDestroy(activity);
+        // None of the calls reached o, which belongs to another Activity.
+        assertEquals("[]", Probe.log.toString());
+        assertEquals(0, DialogManager.getDialogCount(activity));
+        assertTrue(visible(o));
+        assertEquals(1, DialogManager.getDialogCount(other));
+    }
+
+    @Test
+    public void aStackOfDismissedEntriesDrainsWithoutReachingAnyone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe a = show(activity, "a");
+        Probe b = show(activity, "b");
+        DialogManager.closeDialog(b);
+        DialogManager.closeDialog(a);
+        assertEquals(2, DialogManager.getDialogCount(activity));
+        // Both dismissed entries are dropped and no result is logged.
+        DialogManager.dispatchActivityResult(activity, 4, 0, null);
+        assertEquals(0, DialogManager.getDialogCount(activity));
+        assertEquals("[b.close, a.close]", Probe.log.toString());
+        // The emptied stack then takes further calls without effect.
+        DialogManager.dispatchNewIntent(activity, new Intent());
+        DialogManager.onActivityResumed(activity);
+        assertEquals("[b.close, a.close]", Probe.log.toString());
+        assertEquals(0, DialogManager.getDialogCount(activity));
+    }
+
+    @Test
+    public void aNullUnderDismissedEntriesStopsTheWalkAfterThemDrop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe a = show(activity, "a");
+        Probe b = show(activity, "b");
+        Probe c = show(activity, "c");
+        // Bottom to top the stack is now a, null, b, c.
+        stack(activity).add(1, null);
+        DialogManager.closeDialog(c);
+        DialogManager.closeDialog(b);
+        assertEquals(4, DialogManager.getDialogCount(activity));
+        // The walk drops c and b, then halts at the null, so a is never reached.
+        DialogManager.dispatchNewIntent(activity, new Intent());
+        assertEquals(2, DialogManager.getDialogCount(activity));
+        assertEquals("[c.close, b.close]", Probe.log.toString());
+        assertFalse(a.isDismissed());
+        assertSame(a, stack(activity).get(0));
+        // A result sent now stops at the same null.
+        DialogManager.dispatchActivityResult(activity, 9, 0, null);
+        assertEquals("[c.close, b.close]", Probe.log.toString());
+        assertEquals(2, DialogManager.getDialogCount(activity));
+    }
+
+    @Test
+    public void dismissingALiveTopClosesItAndHandsTheStackToTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe a = show(activity, "a");
+        Probe b = show(activity, "b");
+        DialogManager.dismissTopDialog(activity);
+        assertTrue(b.isDismissed());
+        assertEquals(1, DialogManager.getDialogCount(activity));
+        assertSame(a, DialogManager.peekDialog(activity));
+        DialogManager.showTopDialog(activity);
+        assertTrue(visible(a));
+        // b closed exactly once, and a now answers the walk.
+        DialogManager.dispatchActivityResult(activity, 2, 0, null);
+        assertEquals("[b.close, a.result2]", Probe.log.toString());
+    }
 }
